The member-deletion screen refreshes itself by calling its own onCreate(null) from the refresh button and after every delete. That re-runs the activity's creation step on an activity that already exists, inflates the whole layout again, looks up every view again and attaches fresh click listeners each time. Lifecycle methods are not meant to be driven by hand, and the result is hard to follow. Refreshing should rebuild only the member table from a fresh query and leave the activity and its buttons alone. The screen should look and behave the same as it does today.

Today onCreate does everything in one pass. It calls super.onCreate, sets the edit_data_anggota layout, queries db.getSemuaAnggota(), looks up the two buttons, the text box and the tabelAnggota table, and sets margins on the shared layoutParams. It then builds a gray header row and one row per record, and finally attaches the click listeners. To refresh, both listeners simply call onCreate(null) again: the refresh button directly, and the delete button right after db.deleteDataAnggota(kode).

The cause of the awkwardness is that there is no smaller unit to call. The table-building code lives inside the lifecycle method, so the only way to rebuild the table is to replay the whole creation. That calls super.onCreate a second time on a live activity, this time with a null bundle. It inflates a brand-new view hierarchy through setContentView, throws the old one away, repeats every findViewById and creates two new anonymous listeners per refresh. It works because the new content view starts out empty. But it leans on a side effect of setContentView rather than saying what is meant, which is "clear the rows and fill them again". Activity.onCreate is a framework callback. Calling it by hand is exactly the idiom worth replacing.

I want onCreate to do only what belongs to creation: set the layout, look up the views, set the margins once and wire the two buttons once. It then asks a separate private method to fill the table. That method, tampilkanData, first removes the rows it built on the previous pass, then runs the query, builds the header row and the record rows exactly as now. Both listeners call it instead of onCreate(null).

I can arrange this with very little movement. The header and row-building code already sits in one block after setMargins. So I close onCreate right after the margins and the listener wiring, open the new method there, and let the existing header and loop code become its body. The old listener block at the bottom goes away, and the closing brace that used to end onCreate now ends the new method. The query line moves with the rebuild, because every refresh has to see the records as they stand after the latest delete.

Clearing the old rows needs some care. The obvious call is table.removeAllViews(), but that would also drop any rows the layout file itself puts into tabelAnggota. Today those rows would reappear on each rebuild because setContentView inflates them again. The table is probably empty in the layout, but I would rather not depend on that. So onCreate records table.getChildCount() right after finding the table, in a new field barisLayout. The rebuild then calls table.removeViews(barisLayout, table.getChildCount()-barisLayout). That removes only what this class added and keeps whatever the layout supplied, the same result the re-inflation gives now. On the first call the count is zero, and removing zero views is harmless.

I also considered Activity.recreate(). It is heavier, since it destroys and rebuilds the activity, and it would restore saved state such as the text box content, which is not what happens now. Restarting the activity with a new intent would stack screens. Rebuilding just the table is the smallest thing that matches the intent.

One visible side effect of the old approach has to be kept on purpose. Because setContentView created a new EditText, the number typed into the box vanished after a refresh and after a successful delete. With the views now kept, the text would linger. So both listeners call editTexthappus.getText().clear() before rebuilding. The early return on a NumberFormatException stays as it is. As before, text that is not a number, or an empty box, deletes nothing, rebuilds nothing and leaves the box untouched.

Take an example where the layout's table starts empty and the database holds three members. On opening, barisLayout is 0 and the table ends up with four children, a header plus three rows. Pressing refresh today inflates a new layout and builds four rows there. With the new lines, removeViews(0, 4) empties the table and the same four rows are built again, so the screen is identical. The first record is still tinted, because i is still raised before the i % 2 test.

Now suppose "2" is typed into the box and the delete button is pressed. Today Integer.parseInt gives 2, the record is deleted, and onCreate(null) shows a fresh layout with three children and an empty box. With the new lines, the same delete happens, the box is cleared, removeViews(0, 4) runs and the rebuild adds a header and two rows. That is again three children and an empty box. Typing "99999999999" still throws in parseInt, and nothing changes on either version.

Several comments describe the old mechanism and become false, so they must be mended. The file's header comment says refresh and delete call onCreate(null), which sets the layout anew. The layoutParams comment says each pass of onCreate sets the margins again, but they are now set once. The comment on the query says it runs before any view is built, which now means before any row is built in the rebuild. The comment inside the old refresh listener explains the null saved state and goes away with that listener. The delete comment gains the clearing of the box.

Nothing else has to change. The activity is still started by class name from the tab screen, and this does not touch that. The db, table, row and layoutParams fields keep their names. onCreate and onCreateOptionsMenu keep their signatures, and the listeners capture the same final editTexthappus local. The inner listener reaches the new private method through HapusDataAnggota.this, the same way it already reaches db. No new imports are needed, because clear() is called on the Editable that getText() already returns.

The edge cases are mostly about ordering. The listeners are now attached before the first fill rather than after it. That makes no difference, since no click can arrive while onCreate is still running. If a record has a null field, the row building still throws in toString() exactly as now, so I leave that alone. Because the table is filled inside onCreate and again only on demand, a configuration change still goes through the normal lifecycle and simply builds a fresh table.

An instrumentation test should pin down a few things. After two refresh presses in a row, the table's child count equals barisLayout plus one plus the number of records, so nothing is duplicated. After deleting an existing code, the count drops by one, the record no longer appears and the text box is empty. The buttons found in onCreate keep working after several refreshes, because they are the same instances. A non-numeric entry leaves both the count and the box content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists every member record from DatabaseHandler in a table and deletes one by the number typed
- * into a text box. onCreate queries the records, builds a gray header row and one row per record,
- * and then wires two buttons. The refresh button and a successful delete both call onCreate(null)
- * again, which sets the layout anew and rebuilds the whole table from a fresh query.
+ * into a text box. onCreate sets the layout, looks up the views and wires two buttons once; the
+ * table itself is filled by tampilkanData, which queries the records, builds a gray header row and
+ * one row per record. The refresh button and a successful delete both empty the text box and call
+ * tampilkanData again, which drops the rows it built before and rebuilds them from a fresh query.
  */
 package com.selvizo.panduan;
 
@@ -30,8 +31,11 @@
 	
 	TableRow row;
 	/**
-	 * One params object is shared by every cell of every row, and each pass of onCreate sets its
-	 * margins again to the same values.
+	 * Number of rows the layout itself puts in the table; a rebuild removes only the rows after them.
+	 */
+	int barisLayout;
+	/**
+	 * One params object is shared by every cell of every row; onCreate sets its margins once.
 	 */
 	TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
 			
@@ -40,16 +44,61 @@
         setContentView(R.layout.edit_data_anggota);
         
         
-        // The query runs before any view is built, so each rebuild shows the records as they stand
-        // after the latest delete.
-        List<DataAnggotaData> listAnggota = db.getSemuaAnggota();
         Button btnhappus=(Button) findViewById(R.id.buttonhappusanggota);
         final EditText editTexthappus=(EditText) findViewById(R.id.editTexthappusanggota);
         Button btnRefresh3=(Button)findViewById(R.id.buttonRefresh3);
 
         table=(TableLayout)findViewById(R.id.tabelAnggota);
+        // Rows the layout already puts in the table are kept; each rebuild replaces only the rows
+        // after them.
+        barisLayout=table.getChildCount();
 
         layoutParams.setMargins(3, 3, 20, 0);
+
+        btnRefresh3.setOnClickListener(new View.OnClickListener() {	
+			@Override
+			public void onClick(View v) {
+				// The box is emptied as well, so a refresh leaves the screen as it first opens.
+				editTexthappus.getText().clear();
+				tampilkanData();
+			}
+		});
+        btnhappus.setOnClickListener(new View.OnClickListener() {	
+			@Override
+			public void onClick(View arg0) {
+				// An empty box does nothing. "12" parses to 12, while a value too big for an int,
+				// such as "99999999999", throws and also deletes nothing.
+				if(editTexthappus.getText().toString().length()>0){
+				Integer kode;
+				try {
+					kode=Integer.parseInt(editTexthappus.getText().toString());
+				} catch (NumberFormatException e) {
+					// Text that is no number deletes nothing, as an empty box does.
+					return;
+				}
+                HapusDataAnggota.this.db.deleteDataAnggota(kode);
+                // The box is emptied and the table rebuilt right after the delete so the removed
+                // record no longer shows.
+                editTexthappus.getText().clear();
+                HapusDataAnggota.this.tampilkanData();
+				}
+			}
+		});
+
+        tampilkanData();
+    }//Akhir Oncreate
+
+    /**
+     * Drops the rows built by the previous call, queries the records again and builds the header
+     * row and one row per record.
+     */
+    private void tampilkanData() {
+        table.removeViews(barisLayout, table.getChildCount()-barisLayout);
+
+        // The query runs before any row is built, so each rebuild shows the records as they stand
+        // after the latest delete.
+        List<DataAnggotaData> listAnggota = db.getSemuaAnggota();
+
         // Header row
         row = new TableRow(this);
 
@@ -116,37 +165,7 @@
         
       
         
-         btnRefresh3.setOnClickListener(new View.OnClickListener() {	
-  			@Override
-  			public void onClick(View v) {
-  				// This passes null as the saved state. Because the re-run replaces the content
-  				// view, the old table is dropped and rebuilt rather than appended to.
-  				onCreate(null);
-  			}
-  		});
-                btnhappus.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View arg0) {
-				// An empty box does nothing. "12" parses to 12, while a value too big for an int,
-				// such as "99999999999", throws and also deletes nothing.
-				if(editTexthappus.getText().toString().length()>0){
-				Integer kode;
-				try {
-					kode=Integer.parseInt(editTexthappus.getText().toString());
-				} catch (NumberFormatException e) {
-					// Text that is no number deletes nothing, as an empty box does.
-					return;
-				}
-                HapusDataAnggota.this.db.deleteDataAnggota(kode);
-                // The table is rebuilt right after the delete so the removed record no longer
-                // shows.
-                HapusDataAnggota.this.onCreate(null);
-				}
-			}
-		});
-        
-        
-    }//Akhir Oncreate
+    }//Akhir tampilkanData
 
 
 
